When face verification fails, the error delivered to the caller carries only the HTTP status, even if the server explains the rejection in its response. Add the server's message after the status when there is one, so integrators can tell why a verification was refused.

In verifyFace, any response that is unsuccessful or has no body becomes an IOException whose text is "Face verification failed: HTTP " plus the code. The error body is never read there, so whatever the server says is lost. enrollFace already reads its error body as a NetworkError and keeps it when its message is not empty. The verification endpoint probably answers errors in the same shape, though that still has to be checked against the API.

I want to reuse that parsing instead of writing a second copy, so I move it into a private parseNetworkError that takes the body text and returns null when there is none or Gson rejects it. Returning an ApiResponse from verifyFace, as enrollFace does, would also expose the message, but it would change the return type for every caller. Keeping the IOException and extending its text leaves the signature and the exception type alone.

The status stays first and the existing wording is kept as a prefix. Take a 422 with the body {"message":"No face found"}: today the exception says "Face verification failed: HTTP 422", and afterwards it says "Face verification failed: HTTP 422: No face found". A 502 with an HTML page makes Gson fail, so the text remains "Face verification failed: HTTP 502". The same holds for an empty or missing message, and for a 2xx response without a body, which has no error body to read. A caller that compares the whole exception text would notice the longer form, while one that checks the prefix would not.

enrollFace gets the same parsed value as before, so its fallback to NetworkError(status = response.code()) still applies when the message is null or empty. Tests should pin the verification text for a parseable error, a malformed body, an empty message and a 2xx response without a body. One enrollment case with a malformed body should confirm that the status-only error survives the move.

@@ -32,7 +32,14 @@
             val response = apiService.verifyFace(textPart(sessionId), imagePart(image)).execute()
             val body = response.body()
             // A 2xx response with no body also fails, since the Single cannot emit null.
-            if (response.isSuccessful && body != null) body else throw IOException("Face verification failed: HTTP ${response.code()}")
+            if (response.isSuccessful && body != null) {
+                body
+            } else {
+                // The server's message follows the status when the error body holds one.
+                val reason = parseNetworkError(response.errorBody()?.string())?.message
+                val suffix = if (reason.isNullOrEmpty()) "" else ": $reason"
+                throw IOException("Face verification failed: HTTP ${response.code()}$suffix")
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +55,7 @@
             if (response.isSuccessful) {
                 ApiResponse(response = Unit)
             } else {
-                val errorBody = response.errorBody()?.string()
-                // runCatching swallows Gson errors on malformed JSON, so a body that is not a
-                // NetworkError falls back to the status-only error.
-                val parsed = errorBody?.let { runCatching { Gson().fromJson(it, NetworkError::class.java) }.getOrNull() }
+                val parsed = parseNetworkError(response.errorBody()?.string())
                 // For example, a 400 whose body parses but has an empty or missing message gives
                 // NetworkError(status = 400).
                 ApiResponse<Unit>(error = if (parsed?.message.isNullOrEmpty()) NetworkError(status = response.code()) else parsed)
@@ -61,6 +65,12 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Gives null for a missing body or malformed JSON, since runCatching swallows Gson errors.
+     */
+    private fun parseNetworkError(errorBody: String?): NetworkError? =
+        errorBody?.let { runCatching { Gson().fromJson(it, NetworkError::class.java) }.getOrNull() }
+
     private fun textPart(value: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value)
 
     /**
